The visiting clients list can end up with wrong rows, because requests overlap. If the user switches day tab or pulls to refresh while another page is still loading, the late answer can replace or extend the list under the wrong tab. A network error while paging skips a page on the next scroll. A failed refresh makes the next scroll append pages that are already shown. The list should only ever show rows for the selected day, in page order, with no gaps or repeats. It should also stop waiting on a request once the screen is closed.

The screen keeps one set of fields for all of its requests: dayType, pageNo and the list itself. getData reads pageNo when it builds the request. Its callback reads pageNo again when the answer arrives, to decide whether to replace the rows or append to them, and to roll back after a failed later page. Nothing ties an answer to the request that produced it. Between sending and receiving, selectDay, requestDataRefresh and loadMore can all change pageNo and dayType. The request itself is also never kept, so nothing can cancel it.

Take a concrete case. The user is on the today tab with page 1 shown and scrolls down. loadMore raises pageNo to 2 and asks for today's page 2. Before that answer arrives, the user taps the tomorrow tab. selectDay sets dayType to "tomorrow" and pageNo to 1, and asks for tomorrow's page 1. Now two answers are on their way. If tomorrow's page 1 lands first and today's page 2 lands second, the second callback sees pageNo == 1. It sets listData to today's page 2 rows and calls setData, so the tomorrow tab shows today's visits. It also calls setLoadEnable based on the size of the wrong page. A row click then opens the address of a visit from the wrong day.

Paging also drifts on failure. The code only lowers pageNo again when rbResponse.code is not 1001 and pageNo > 1. The throwable branch only calls dismiss and loadError. So if page 2 fails with a network error, pageNo stays at 2, and the next scroll asks for page 3, and page 2 never appears. Refresh has the opposite problem. With pages 1 to 3 shown, requestDataRefresh sets pageNo to 1 before the request. If that refresh fails, the old rows stay but pageNo is 1, so the next loadMore asks for page 2 and appends rows that are already in the list after page 3.

The root problem is that pageNo means "the page I am about to ask for", and it changes before anything has arrived. I want it to mean "the last page whose rows are shown", and to move only when an answer for that page has been applied. Then loadMore asks for pageNo + 1, refresh asks for page 1, and a tab change asks for page 1 after setting pageNo to 0. getData takes the page as a parameter. The callback uses that captured requestPage instead of the field, both to choose between setData and addData and to set pageNo = requestPage on success. The pageNo-- rollback disappears, because there is nothing to undo when pageNo only moves on success. That fixes the throwable case and the failed refresh at once. After a failed page 2, pageNo is still 1 and the next scroll asks for 2 again. After a failed refresh, pageNo is still 3, so the next scroll asks for 4.

For the overlapping requests I keep the rx Subscription that subscribe already returns, in a field. A helper cancels it before every new request and in onDestroy. I considered only checking the captured day against dayType in the callback. That would catch the tab case but not a refresh racing a loadMore on the same day. It would also leave answers arriving after the activity is gone. Unsubscribing is what the RxJava 1 library already in use offers.

Unsubscribing alone does not feel airtight either. An answer can already be queued on the main thread by observeOn when unsubscribe runs. So each start or cancel also raises a plain int counter. Each request captures the counter's value, and both the success and the error callback return at once if the value no longer matches. A superseded answer then touches neither the rows, the loading indicator, setCancleState nor pageNo.

The loading dialog needs care. showLoading is called when a request starts, and dismiss only in its callbacks. A cancelled request would otherwise never call dismiss. So the cancel helper calls dismiss when it actually had a pending request, and the new request then calls showLoading again. Show and dismiss stay paired whatever showLoading does inside, which I have not checked. In onDestroy this also closes the dialog before the window goes away. I declare onDestroy public, because onCreate here is public and the base class probably overrides these as public. Widening protected to public compiles either way.

loadMore gets one more rule: while a request is pending it does nothing. Otherwise a scroll during the first load of a new tab would cancel that page 1 and ask for page 1 again. A scroll during a refresh would cancel the refresh. The request already running calls setCancleState when its answer arrives, and setLoadEnable when that answer succeeds. That probably resets whatever load-more state the base class's scroll listener set, so skipping is safe. A tab change and a refresh do cancel whatever is running, because they are the user asking for something newer.

selectDay also clears the rows at once, by giving the adapter a fresh empty listData. Otherwise, during page 1 of the new day, or after it fails, the old day's visits would sit under the newly highlighted tab. Setting pageNo to 0 with an empty list keeps the two consistent. If page 1 of the new day fails, a later loadMore asks for page 1 and replaces. The check is requestPage == 1, not whether the list is empty. selectDay runs from onCreate only after clientListAdapter exists, so calling setData there is fine.

Nothing changes for callers. WorkbenchFragment and WorkbenchFragment1 start the activity with the same extras. VisitingCustomerActivity only overrides getVisitType, and getVisitType is still read for every request. The request parameters are the same names with the same string values. pageNo is still sent as text, now from requestPage. The first request after opening is still page 1 of the tab from the "position" extra. The 1001 and 2016 handling and the toast for other codes stay as they are. setLoadEnable still compares the page size with pageSize. getData was private, so changing its signature affects no other class.

The header comment and the field comments describe the old pageNo handling, so they have to be rewritten. That includes "resets pageNo", "a failed later page lowers it back", and loadMore's "raised before the request". The loadMore comment about lowering pageNo in getData's callback goes away with the code it describes.

A test should pin down the orderings. One case: page 2 pending, then a tab change, with the page 2 answer delivered after the new page 1. The list must hold only the new day's rows and pageNo must be 1. Another: a loadMore error followed by another loadMore, where the second request must carry pageNo "2". A third: pages 1 to 3 shown and a failed refresh, after which loadMore must request "4" and the rows must be unchanged. A fourth: loadMore while page 1 of a new tab is pending must send nothing. Finally, finishing the activity with a request pending must not invoke setData, addData or a toast when the answer would have arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visit records for one day tab, fetched from the visitRecordsList endpoint.
  * onCreate binds the three day tabs, the adapter and the scroll listener, then calls selectDay
- * with the tab from the intent. selectDay sets dayType, resets pageNo and calls getData. getData
- * reads the shared fields userId, dayType, pageNo and pageSize plus getVisitType, and its callback
- * replaces or appends rows depending on pageNo. Swipe refresh and paging reach getData through
+ * with the tab from the intent. selectDay sets dayType, clears the rows and asks getData for page 1.
+ * getData takes the page to load, cancels the request still running and remembers the page it
+ * asked for; its callback drops answers of superseded requests, replaces or appends rows depending
+ * on that page and only then moves pageNo. Swipe refresh and paging reach getData through
  * requestDataRefresh and loadMore, and a subclass changes the list and title only by overriding
  * getVisitType.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,14 +66,23 @@
     private String userId = "";
     private String dayType = "today";
     /**
-     * 1-based page to request; loadMore raises it, a failed later page lowers it back, and
-     * selectDay and requestDataRefresh reset it to 1.
-     */
-    private int pageNo = 1;
+     * Last 1-based page whose rows are shown, 0 while the selected day has none yet. loadMore asks
+     * for the page after it and only a successful answer moves it, so a failed page or refresh
+     * leaves it where the shown rows end.
+     */
+    private int pageNo = 0;
     /**
      * Rows asked for per request; a page shorter than this turns loading more off.
      */
     private int pageSize = 10;
+    /** The visitRecordsList request still running, or null when none is. */
+    private Subscription pendingRequest;
+    /**
+     * Raised whenever a request is started or cancelled; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored, even if it was already queued on the main
+     * thread when the request was cancelled.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int providerLayoutId() {
@@ -128,11 +139,23 @@
             dayTvs[i].setSelected(i == position - 1);
         }
         dayType = DAY_TYPES[position - 1];
-        pageNo = 1;
-        getData();
-    }
-
-    private void getData() {
+        // The rows of the previous day leave at once, so the list never shows one day's visits
+        // under another day's tab while page 1 is loading or after it fails.
+        pageNo = 0;
+        listData = new ArrayList<>();
+        clientListAdapter.setData(listData);
+        getData(1);
+    }
+
+    /**
+     * Requests requestPage of the selected day. Only one request runs at a time: starting one
+     * cancels the one still running, so a late answer for another day or page can no longer
+     * replace or extend the rows. The page is fixed when the request starts, and the callback uses
+     * it instead of pageNo, which only follows once the rows have arrived.
+     */
+    private void getData(final int requestPage) {
+        cancelPendingRequest();
+        final int serial = requestSerial;
         showLoading();
         // Every value is sent as a string; pageSize and pageNo become text by concatenation.
         HashMap<String, String> param = new HashMap<>();
@@ -140,38 +163,45 @@
         param.put("dayType", dayType);
         param.put("type", getVisitType());
         param.put("pageSize", "" + pageSize);
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + requestPage);
         APIService api = new APIFactory().create(APIService.class);
         // Params are encoded by AppHelper.enCodeParamForRetrofit; the request runs on the io
         // scheduler and the callback on the main thread, so views can be touched there.
-        api.visitRecordsList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The Subscription is kept so a later tab change, refresh or onDestroy can cancel it.
+        pendingRequest = api.visitRecordsList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // An answer to a request that was cancelled or replaced must not touch
+                        // the rows, the loading state or pageNo.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         dismiss();
                         setCancleState();
-                        // Undoes the increment from loadMore when a later page fails, so the next
-                        // scroll asks for the same page again: pageNo 3 failing goes back to 2,
-                        // and the retry requests 3.
-                        if (rbResponse.code != 1001 && pageNo > 1) {
-                            pageNo--;
-                        }
+                        // A failed page leaves pageNo alone, so the next scroll asks for the
+                        // same page again: page 3 failing keeps pageNo at 2 and the retry
+                        // requests 3.
                         if (rbResponse.code == 1001) {
                             // The payload is decrypted with AESUtils before Gson parses it.
                             String str = AESUtils.desAESCode(rbResponse.data);
                             Log.d("visitRecordsList--", str);
                             VisitRecordsListBean bean = new Gson().fromJson(str, VisitRecordsListBean.class);
+                            List<VisitRecordsListBean.VisitRecordsListDTO> rows = bean.getVisitRecordsList();
                             // Page 1 replaces the rows, as after a tab change or refresh; later
                             // pages are appended.
-                            if (pageNo == 1) {
-                                listData = bean.getVisitRecordsList();
+                            if (requestPage == 1) {
+                                listData = rows;
                                 clientListAdapter.setData(listData);
                             } else {
-                                clientListAdapter.addData(bean.getVisitRecordsList());
+                                clientListAdapter.addData(rows);
                             }
+                            // Only now do the shown rows reach requestPage.
+                            pageNo = requestPage;
                             // A full page of 10 rows means more may follow; 7 rows marks the last
                             // page and stops load more.
-                            setLoadEnable(bean.getVisitRecordsList().size() >= pageSize);
+                            setLoadEnable(rows.size() >= pageSize);
                         } else if (rbResponse.code == 2016) {
                             // Code 2016 sends the user to the login screen.
                             AppHelper.showLogin(mActivity);
@@ -180,23 +210,50 @@
                         }
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // pageNo is left as it is, so a failed page is asked for again next time.
+                    pendingRequest = null;
                     dismiss();
                     loadError(recyclerview, throwable);
                 });
     }
 
+    /**
+     * Stops waiting for the running request, if any, and makes any answer of it that is already
+     * queued stale. The loading shown for it is dismissed here, as its callback never will.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+            dismiss();
+        }
+    }
+
     @Override
     public void requestDataRefresh() {//刷新
-        // Refresh keeps the current day tab and starts over at page 1.
-        pageNo = 1;
-        getData();
+        // Refresh keeps the current day tab and starts over at page 1, replacing whatever is
+        // still loading; until page 1 arrives, pageNo still matches the rows shown.
+        getData(1);
     }
 
     @Override
     public void loadMore() {//加载
-        // Raised before the request; an answer other than 1001 lowers it again in getData's
-        // callback.
-        pageNo++;
-        getData();
+        // While a request runs, a scroll asks for nothing: the running one sets the load state
+        // when it finishes, and a second one would cancel it.
+        if (pendingRequest != null) {
+            return;
+        }
+        getData(pageNo + 1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No answer may reach the list or the loading dialog once the screen is closing.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 }
